Exporting a selection to RTF or to plain text always writes every descendant of the selected topics, however deep the map goes. For a large map this makes it impossible to produce a short outline of just the upper levels. Callers should be able to set how many levels below the exported root topics are written, with the same limit applying to both outputs. Zero means the root topics alone, and a negative value means no limit. The RTF color table should not list colors used only by omitted topics. Without a limit, the output must stay as it is today.

Both writers walk the topic tree in the same way. After writing a topic, topicToRtf takes its children and calls itself with indentLevel + 1, and topicToText does the same with childlevel + 1. Neither of them has any condition on that step, so the recursion only ends where a topic has no children. Somebody who wants the first two levels of a deep map has to export everything and trim the result by hand.

The level is already there as a parameter, counted from zero at each exported root, so the limit has a natural meaning: the deepest level that still gets written. Zero then stands for the roots alone, one adds their direct children, and so on. I count from the exported root and not from the root of the map, because that is what the indentation already does, and a user who exports a branch thinks of that branch as the top.

The limit has to live somewhere, and the choice is between a further argument on the export methods and a setting on the exporter. I prefer the setting. Both outputs need the same value, and so does the step that gathers topics for the colors, so an argument would have to be threaded through several signatures and each export method would need a second form. A field with a setter leaves the existing signatures alone, and since it starts at -1, code that never touches it gets a full export.

Negative values all mean no limit, rather than only -1. That keeps the check to a single condition, maxLevel < 0 || level <= maxLevel, and leaves no range of input that needs an exception. I still want a named constant for the usual case, because a bare -1 at a call site says nothing to a reader. The check sits in one small private method so that the two writers and the color gathering cannot drift apart in how they read the boundary.

The less obvious part is collectTopics. It adds getAllChildren() of every root to a set, and the colors are taken from that set. If only the writers respected the limit, the file would still be sound, because every written topic would have its color indexed, but the table would carry colors that no paragraph uses. For an outline cut down to a few levels that is clutter, and it also exposes traces of topics the user chose to leave out. So the gathering has to stop at the same level as the writing.

For that I add a recursive walk over getChildren() that begins at level one and returns once the level is past the limit. I use it only when a limit is set and keep the getAllChildren() call otherwise. The two probably yield the same topics when unlimited, but the set is a HashSet, and filling it along another route could in principle change its iteration order where entries collide. Keeping the existing call in the default case means there is nothing to argue about. With a limit, the walk follows the same getChildren() lists as topicToRtf, so every topic that gets written has been collected first, which the color lookup relies on.

Take a selected topic A with a child B, which has a child C. Today A is handled at level 0, B at level 1 and C at level 2, and all three are written in either format. With the limit at 1, the check made after A is for level 1 and passes, so B is written; the check made after B is for level 2 and fails, so the method returns what it has and C is absent. With the limit at 0, the very first check fails and only A remains.

The same map shows the effect on colors. Suppose C alone has a red label. The present loop puts C into the set through getAllChildren(), so red is among the colors collected. With the limit at 1, the walk from A adds B, goes on to level 2 and returns at once, so the set holds just A and B and red never reaches the table. With no limit, C is collected exactly as now.

One case deserves a decision. When a parent and its child are both selected, getRootTopics keeps just the parent and relies on the child being written beneath it. Under a limit of 0 that child disappears although the user selected it. I accept this: the limit describes the depth of the outline, and promoting the child to a root of its own would flatten the structure. The comment there promises that the child is written, though, so it needs a qualification, as does the summary at the top of the file.

A test should pin down the A, B, C chain in both formats with limits of 0, 1 and 2, and with a negative value, which must equal the output of an exporter whose limit was never set. Another should give C a color of its own and check that the RTF color table lacks it at limit 1 and has it at limit 2. A last one should select A and B together with the limit at 0 and expect A alone.

@@ -4,7 +4,9 @@
  * ancestor and sorts them as roots first, then right-side topics, then left-side ones. For RTF,
  * toRtf gathers those roots and all their descendants, collects their distinct text colors, and
  * numbers each color. It then writes a header holding the font and color tables, and finally
- * writes each topic recursively as one indented paragraph colored by that numbering.
+ * writes each topic recursively as one indented paragraph colored by that numbering. A level
+ * limit can be set; topics nested deeper than it are then left out of both outputs and of the
+ * color table. By default there is no limit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +26,41 @@
 import unnamed.IColorValue;
 
 public class RtfExporter {
+	/**
+	 * Level limit that exports all descendants of the selected topics.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	private int maxLevel = NO_LEVEL_LIMIT;
+
+	/**
+	 * Limits how deep the exported outline goes, for RTF and plain text alike.
+	 *
+	 * @param aMaxLevel
+	 *            deepest level to export, where 0 is the exported root topics alone; any negative
+	 *            value means no limit
+	 */
+	public void setMaxLevel(int aMaxLevel) {
+		maxLevel = aMaxLevel;
+	}
+
+	private boolean isLevelExported(int level) {
+		return maxLevel < 0 || level <= maxLevel;
+	}
+
+	private void collectChildren(IMMTopicPresentation aTopic, int level, Set result) {
+		// Stops at the same level as topicToRtf, so only topics that are written get collected.
+		if (!isLevelExported(level)) {
+			return;
+		}
+		List children = aTopic.getChildren();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			IMMTopicPresentation child = (IMMTopicPresentation) it.next();
+			result.add(child);
+			collectChildren(child, level + 1, result);
+		}
+	}
+
 	private Set collectTopics(IUPresentation[] presentations) {
 		// A Set, so a topic reached twice, as a selected root and as a descendant, appears once;
 		// colors are taken from every topic here, so topicToRtf later finds each color it needs in
@@ -31,7 +68,12 @@
 		Set result = new HashSet();
 		List topics = getRootTopics(presentations);
 		for (int i = 0; i < topics.size(); i++) {
-			result.addAll(((IMMTopicPresentation) topics.get(i)).getAllChildren());
+			IMMTopicPresentation topic = (IMMTopicPresentation) topics.get(i);
+			if (maxLevel < 0) {
+				result.addAll(topic.getAllChildren());
+			} else {
+				collectChildren(topic, 1, result);
+			}
 		}
 		result.addAll(topics);
 		return result;
@@ -160,6 +202,10 @@
 		builder.append("}");
 		builder.append("}");
 		builder.append("\n");
+
+		if (!isLevelExported(indentLevel + 1)) {
+			return builder.toString();
+		}
 
 		// iterate children
 		List children = aTopic.getChildren();
@@ -269,7 +315,7 @@
 	public List getRootTopics(IUPresentation[] presentations) {
 		List topics = new ArrayList();
 		// If a parent P and its child C are both selected, only P is kept, and C is written
-		// through P's children.
+		// through P's children, unless the level limit leaves C out.
 		for (int i = 0; i < presentations.length; i++) {
 			if (presentations[i] instanceof IMMTopicPresentation) {
 				IMMTopicPresentation topic = (IMMTopicPresentation) presentations[i];
@@ -309,6 +355,9 @@
 		builder.append(newLabel);
 
 		int childlevel = indentLevel;
+		if (!isLevelExported(childlevel + 1)) {
+			return builder.toString();
+		}
 		List children = aTopic.getChildren();
 		for (Iterator it = children.iterator(); it.hasNext();) {
 			IMMTopicPresentation child = (IMMTopicPresentation) it.next();
